The test base can only put the device on one fixed office Wi-Fi network. Nothing in it can move the device to mobile data, or to no network at all, once a test has connected. So the app's behaviour off the office network can only be checked by never calling the Wi-Fi setup. A different access point or address cannot be tried either. Separately, the base points the JVM-wide HTTP proxy at the stand-in server and never puts the previous settings back, so later tests inherit them. Tests need full control of the network state and should leave no global settings behind.

Right now `connectWifi` does three things in one go and always with the same values. It marks the active connectivity network as a connected `TYPE_WIFI` network. It builds a `WifiInfo` with SSID "Office", BSSID "aa:bb:cc:dd:ee:ff" and address 10.0.0.23. It then sets a `DhcpInfo` whose gateway is the literal `0x0100000a` and hands both to the shadow `WifiManager`. Once a test calls it, the device stays on that one network for the rest of the test.

That is a gap for an attendance app whose sign-in depends on where the phone is. The refusal tests currently get an "off network" device only by sliding before `connectWifi` has been called. That relies on Robolectric's default connectivity state rather than saying what state is meant. There is no way to express "the phone was on office Wi-Fi and then dropped to mobile data", "the phone has no network", or "the phone is on some other access point in another subnet". Each of these is a case a sign-in check plausibly has to refuse or treat differently.

My plan is to keep the no-argument `connectWifi()` exactly as callers use it today, with the same SSID, BSSID and address, and have it delegate to a new `connectWifi(String ssid, String bssid, byte[] address)`. Next to it I add `connectMobile()`, which makes a connected `TYPE_MOBILE` network active, and `disconnect()`, which clears the active network. Both of those also reset the Wi-Fi side, so the app cannot keep reading the office SSID from a stale `WifiInfo` after the network has changed.

The gateway needs care. The literal `0x0100000a` is the little-endian int form of 10.0.0.1, which is how `DhcpInfo` stores addresses. With a parameterized address, a fixed gateway would be wrong for any other subnet. So I derive it: the first three bytes of the address, each masked with `0xff`, are shifted into bits 0, 8 and 16, and 1 goes into the top byte. For the default address {10, 0, 0, 23} that gives 10 | 0 | 0 | 1<<24 = 0x0100000a, the same value as today, so existing tests see no difference. For {(byte) 192, (byte) 168, 1, 50}, the `& 0xff` keeps 192 from sign-extending into a negative int, and the result is 0x0101a8c0, i.e. 192.168.1.1. The gateway is always .1 of the address's /24, and the javadoc says so, so nobody expects otherwise.

For the "not Wi-Fi" states I considered passing null to `setConnectionInfo`. But the app probably calls `getConnectionInfo().getSSID()` without a null check, since a real device never returns null there. A crash in the app would then hide what the test meant to check. A fresh `ShadowWifiInfo.newInstance()` is what an unassociated device reports, so I use that, together with a fresh `DhcpInfo` whose gateway is 0. `setActiveNetworkInfo(null)` is the shadow's way to say no network is active. I still have to check that the app treats a null active network as offline rather than failing.

To avoid repeating the long `ShadowNetworkInfo.newInstance(...)` call and the two `getSystemService` casts three times, I move them into two small private helpers. `activeNetwork(int type)` marks a network of that type connected and active. `wifi()` returns the `WifiManager`. They stay private because they only serve these three protected helpers.

The second weakness is the proxy. `startServer` sets `http.proxyHost` and `http.proxyPort` as system properties, and `stopServer` only destroys the screens and stops the server. The properties outlive the test class, so any later test in the same JVM that makes an HTTP call sends it to a closed local port. I record the previous values in two fields before overwriting them. After `server.stop()` I restore them, clearing a property if it was unset before, because `System.setProperty` rejects a null value. Within a test class each `@Before` overwrites the values again, so nothing changes for the running tests.

`waitFor` also fails with a bare `assertTrue`, which reports nothing beyond an AssertionError. With more network states being tested, a wait that never ends becomes a likelier failure. I give the assertion a message stating that the condition still did not hold after the 10 s the javadoc promises. The loop bounds stay as they are: 500 rounds of 20 ms.

Edge cases: `connectWifi` with a four-byte address works as above. A malformed address still throws `UnknownHostException` from `InetAddress.getByAddress`, which the `throws Exception` already covers. Calling `disconnect()` or `connectMobile()` before any `connectWifi` is harmless, since they only overwrite shadow state. Calling `connectWifi` again after `disconnect()` restores a full Wi-Fi state, because every piece is set anew each time.

Nothing else in the file needs to change for this, and no new imports are needed. `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `DhcpInfo`, `WifiManager` and `Context` are all imported already. The existing callers `connectWifi()`, `login()`, `openMain()`, `slide`, `open`, `text` and `waitFor` keep their signatures and behaviour.

Tests built on this should pin down a few things. Signing in after `connectWifi()` still succeeds. Signing in after `connectMobile()` is refused with whatever refusal text the main screen shows. The same holds after `disconnect()`. A Wi-Fi network with a different SSID and subnet is probably refused too, if the server checks the network. A sequence of connect, then drop to mobile, then slide shows the app reads the state at the moment of sign-in, not at start-up. Those tests belong in the subclasses; this base only has to make the states reachable.

@@ -42,10 +42,14 @@
 	protected AttendanceServer server;
 	protected App app;
 	private final List<ActivityController<?>> screens = new ArrayList<>();
+	/** The proxy settings found before this test, put back when it ends. */
+	private String proxyHost, proxyPort;
 
 	@Before
 	public void startServer() throws Exception {
 		server = AttendanceServer.start(0);
+		proxyHost = System.getProperty("http.proxyHost");
+		proxyPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 		app = (App) RuntimeEnvironment.getApplication();
@@ -57,6 +61,15 @@
 		for (ActivityController<?> screen : screens)
 			screen.destroy();
 		server.stop();
+		restore("http.proxyHost", proxyHost);
+		restore("http.proxyPort", proxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/** Waits, at most 10 s, for the app's threads to answer through the main looper. */
@@ -65,7 +78,7 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("still not done after 10 s", done.getAsBoolean());
 	}
 
 	protected static String text(View view) {
@@ -103,18 +116,46 @@
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
 	}
 
+	/** Joins the office network the stand-in server expects. */
 	protected void connectWifi() throws Exception {
+		connectWifi("Office", "aa:bb:cc:dd:ee:ff", new byte[] {10, 0, 0, 23});
+	}
+
+	/** Joins the given access point with the given address; the gateway is .1 of the same /24. */
+	protected void connectWifi(String ssid, String bssid, byte[] address) throws Exception {
+		activeNetwork(ConnectivityManager.TYPE_WIFI);
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setBSSID(bssid);
+		shadowOf(info).setInetAddress(InetAddress.getByAddress(address));
+		DhcpInfo dhcp = new DhcpInfo();
+		dhcp.gateway = (address[0] & 0xff) | (address[1] & 0xff) << 8 | (address[2] & 0xff) << 16 | 1 << 24;
+		shadowOf(wifi()).setConnectionInfo(info);
+		shadowOf(wifi()).setDhcpInfo(dhcp);
+	}
+
+	/** Leaves any Wi-Fi and goes on mobile data. */
+	protected void connectMobile() {
+		activeNetwork(ConnectivityManager.TYPE_MOBILE);
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+	}
+
+	/** Leaves every network. */
+	protected void disconnect() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(wifi()).setConnectionInfo(ShadowWifiInfo.newInstance());
+		shadowOf(wifi()).setDhcpInfo(new DhcpInfo());
+	}
+
+	private void activeNetwork(int type) {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("Office");
-		shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] {10, 0, 0, 23}));
-		DhcpInfo dhcp = new DhcpInfo();
-		dhcp.gateway = 0x0100000a;
-		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
-		shadowOf(wifi).setConnectionInfo(info);
-		shadowOf(wifi).setDhcpInfo(dhcp);
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	private WifiManager wifi() {
+		return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 	}
 }
